A batch of fee entries always becomes one voucher. If the service rejects any of it, the whole request answers failed and nothing says which entry was at fault. Users who want a voucher per fee must send each entry on its own.

Let a request set a Boolean parameter `separate` to true to get one voucher per entry, all returned together. A bad entry must not stop the others. When only some succeed, `result` should be `partial` and the message should give the failed row numbers, counting from 1. Requests without the parameter must behave as today.

Today genBusinessFeeSend makes exactly one call to the service, handing it the whole list and usemm, and gets one Cert back. There is no way for the request to ask for anything else. A user who wants each fee on its own voucher has to send one request per entry, although this action already receives the entries as a batch.

The single call also makes failure all or nothing from the caller's side. Anything thrown lands in the catch block, which prints the trace on the server and answers with result failed and message 生成失败. That is reasonable for one voucher, since half a voucher makes no sense. For vouchers that do not depend on each other it is too coarse: one bad entry hides the fact that the rest were fine.

I want the choice to sit in the request, as an optional parameter named separate. When it is missing or false, the flow falls through to the same service call with the same list, so present callers keep their one voucher and their two possible results. I read it with a Boolean cast inside the try, before any service call. A value of another type, such as the text "true", then gives the ordinary failed answer with no voucher built, which is better than quietly producing one combined voucher for someone who asked for several.

For the split itself I reuse the existing service method with a list holding one entry. The alternative is a new service method that takes the batch and returns several Certs, but that moves the change into the service for something its current method can already do one entry at a time. I build a fresh ArrayList for each call instead of an immutable singleton, because the service may sort or alter the list it is given, and an ordinary mutable list is the safer thing to pass.

The harder question is what to do when an entry fails midway. If each service call commits on its own, which is probably so, vouchers built before the failure already exist. Answering plain failed would then invite the user to send everything again and book those fees twice. So every entry gets its own catch, the loop carries on, and the answer tells the truth about the mixture: result partial, the Certs that were built, and the row numbers that were not. The transaction setup around the action still has to be checked, because an outer transaction could undo the good vouchers together with the bad one.

Take three entries where the service throws on the second. Under the present lines the one call throws, and the caller gets failed with 生成失败. With separate set to true, the service is called three times, respList ends with two Certs, and the answer is partial with 部分生成成功，失败行：2. If all three go through, the answer is success with 生成成功 and three Certs. Without separate, the same three entries still give failed.

Two edges are left. If no voucher comes out at all, the answer is the same failed and 生成失败 as now, with no entitys; that covers both every entry failing and an empty list, where claiming success would be misleading. A missing list throws at the loop and reaches the outer catch, so it ends in the same answer. The partial value can only reach a caller that sent separate, so nobody meets an unknown result without asking for the new behaviour. The comment at the top speaks of one voucher and of failed as the only bad outcome, so it has to be brought into line.

A test should use a stub service that records the lists it receives. It should pin that a request without separate causes one call with the full list, that separate true causes one call per entry in order, and that a failure on the second of three still lets the third through and reports row 2. It should also cover all entries failing, an empty list, and a separate value that is not a Boolean, each giving failed.

@@ -1,8 +1,10 @@
 /*
- * Handles a request to build one fee voucher from a batch of fee entries. It reads the entries and
+ * Handles a request to build fee vouchers from a batch of fee entries: one voucher for the whole
+ * batch, or one per entry when the request sets separate to true. It reads the entries and
  * usemm from the request parameter map, passes them to the injected service and writes a result
- * flag, a message and the returned Cert into the response. Any Throwable from the service is
- * caught, so the caller only sees result failed with no entities.
+ * flag, a message and the returned Certs into the response. Any Throwable from the service is
+ * caught, so the caller only sees result failed with no entities, or result partial with the
+ * failed row numbers in the message when only some of the separate vouchers were built.
  */
 package com.meldavan.scm.zw.genBusinessFee.action;
 
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * 批量生成传票
+	 * 批量生成传票 <br>
+	 * 默认整批生成一张传票；请求参数 separate 为 true 时每笔费用各生成一张传票
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public void genBusinessFeeSend() {
@@ -55,6 +58,11 @@
 		GenBusinessFeeService genSkService = (GenBusinessFeeService)this.service;
 		
 		try {
+			Boolean separate = (Boolean)this.getReqCourier().getParamMap().get("separate");
+			if (Boolean.TRUE.equals(separate)) {
+				this.genSeparately(genSkService, list, usemm);
+				return;
+			}
 			Cert genSaSend = genSkService.genBusinessFeeSend(list, usemm);
 			this.getRespCourier().addObject("result", "success");
 			this.getRespCourier().addObject("message", "生成成功");
@@ -70,5 +78,39 @@
 		}
 	}
 	
+	/**
+	 * 逐笔生成传票，某一笔失败不影响其他笔，失败的行号（从1开始）写入message
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void genSeparately(GenBusinessFeeService genSkService, List list, Long usemm) {
+		List<Cert> respList = new ArrayList<Cert>();
+		StringBuilder failedRows = new StringBuilder();
+		int row = 0;
+		for (Object entity : list) {
+			row++;
+			List single = new ArrayList();
+			single.add(entity);
+			try {
+				respList.add(genSkService.genBusinessFeeSend(single, usemm));
+			}catch (Throwable e) {
+				e.printStackTrace();
+				failedRows.append(failedRows.length() == 0 ? "" : ",").append(row);
+			}
+		}
+		if (respList.isEmpty()) {
+			this.getRespCourier().addObject("result", "failed");
+			this.getRespCourier().addObject("message", "生成失败");
+			return;
+		}
+		if (failedRows.length() == 0) {
+			this.getRespCourier().addObject("result", "success");
+			this.getRespCourier().addObject("message", "生成成功");
+		} else {
+			this.getRespCourier().addObject("result", "partial");
+			this.getRespCourier().addObject("message", "部分生成成功，失败行：" + failedRows);
+		}
+		this.getRespCourier().addList("entitys", respList, Cert.class);
+	}
+	
 	
 }
